The fridge order screen can contradict itself. Once an order is marked as refunded, a later status message replaces the refund notice while the card stays red, and the card stays red even when the refund mark is withdrawn. Cancelling an order gives no feedback from the screen either: the delete button stays usable, so a second confirmation can start a second cancellation. The refund notice should hold for as long as the order is marked refunded, and the normal message and card colour should return afterwards. While a cancellation runs, show progress, disable delete and ignore further confirmations.

The status card is painted by three separate observers, and each one writes straight to the views without knowing what the others have done. orderSetOrNotInfoTitle sets messageTxt, orderSetOrNotInfoIcon switches clock, loadingAnim and alert, and setRefundLayout overwrites messageTxt and turns endConnectionLayout red. What the user sees therefore depends on which value arrives last, not on what is true of the order.

The refund case shows this best. Suppose setRefundLayout emits true while the title is some resource A. The text becomes your_order_has_been_modified and the card turns red_error. If the title then emits B, the present observer writes B into messageTxt and leaves the card alone, so an ordinary message sits on an error-coloured card. If the refund value goes to false after that, nothing happens at all, because the observer only has a branch for true, and the red stays until the view is rebuilt.

Under the new rule the same sequence reads differently. After true the notice and the red card appear; after B the notice is still there, with B only remembered; after false the text becomes B and the card goes back to the colour the layout gave it. The order of the title and the refund value stops mattering, because the result is worked out from both every time.

The second weakness is the cancellation. The confirm callback launches a coroutine that calls cancelOrder, and nothing in the fragment records that it is running. deleteOrderBtn stays enabled, so the user can open the dialog again and confirm again, which starts another cancelOrder with the same fridgeReservationId. A quick double tap on the button may also stack two dialogs, and disabling the button after confirmation does not help with a dialog that is already open. So the guard has to sit where the cancellation starts, with the disabled button as the visible half of it.

Both problems have one cause: the fragment has no single description of what the card and button should show. I could patch each observer, for instance by having the title observer check the refund value and the refund observer gain an else branch that rewrites the title. That spreads the precedence rule over several lambdas, and a running cancellation would need to be checked in the icon observer as well. I prefer a small immutable OrderStatus holding the message, the indicator, the refund mark and the cancelling flag, with one function that paints from it.

Moving that combination into the view model is the other obvious choice, and it may be the better long-term home. It would change what the view model exposes, though, and the three LiveData can stay exactly as they are if the fragment does the combining. The observers then shrink to recording one value each, and every rule about precedence can be read in renderOrderStatus.

The indicator needs care, since the present when block has a deliberate fallback: a string other than CLOCK, ALERT or ANIMATION leaves visibility as it was. I keep that by mapping the key to an enum and ignoring it when nothing matches, so the last known indicator stands. I also keep loadingAnim going to INVISIBLE while the other two go to GONE, because that preserves its layout space.

While cancelling is set, the loading indicator takes the place of whichever one was named. With CLOCK showing, a confirmed cancellation today leaves the clock visible unless the view model sends something else. With the new state the clock goes to GONE, loadingAnim to VISIBLE, and deleteOrderBtn is disabled. If cancelOrder returns and the screen is still there, the clock comes back and the button is usable again. A new icon that arrives in the meantime is stored and appears once the cancellation ends.

If no recognised icon has arrived yet, I leave the three views alone even during a cancellation. Otherwise the loading animation would be switched on with nothing recorded to return to afterwards, and it would stay on. A missing message is handled in the same spirit: the layout's own text stays until there is a resource id. One narrow consequence is that a refund withdrawn before any title has been emitted keeps its wording until a title comes, though the colour is restored at once.

Restoring the colour needs the original value. I do not want to hard-code one, because the layout defines it and that could change. The card can report its own background as a ColorStateList, so I read it in onViewCreated before anything has painted over it, and drop it together with the binding in onDestroyView. Every view is freshly inflated, so the value read there is always the layout's own.

Lifetimes are the part most likely to go wrong. The cancellation runs in the fragment's lifecycleScope, which outlives the view, and on success cancelOrder probably navigates away, since it receives the nav controller. The finally block can thus run after _binding is null, and going through the non-null binding accessor would throw there. renderOrderStatus reads _binding directly and returns when it is absent. The status itself lives on the fragment, and onViewCreated paints from it, so a view recreated in the middle of a cancellation starts out with the button disabled.

I set the cancelling flag inside the coroutine and not before launching it. If the fragment is already destroyed when a lingering dialog is confirmed, the body never runs and the flag cannot get stuck. Clearing it in finally covers failure and coroutine cancellation alike, and an exception still propagates as it does now. One thing still has to be checked: this relies on cancelOrder suspending until its work is finished. If it hands the work to another scope and returns early, the progress state ends early too, which is no worse than today.

Some things stay put on purpose. The dialog's texts and its empty secondary handler are untouched, and so are the arguments passed to cancelOrder. Leaving the screen during a cancellation is not blocked either, because a slow request would then trap the user. A test already opens this fragment for a reservation, and it needs no change, as the class name, viewModel and args keep their shape and the new members are all private.

Tests should pin down the sequences, not single values. Refund true followed by a title must still show the notice on red, and a following false must show that title on the layout's colour. An unknown icon key after ALERT must leave the alert visible. With a cancelOrder that stays suspended, the button must be disabled, loadingAnim visible, and a second confirmation must not produce a second call; once it completes without navigation, the earlier indicator and the button must be back. Destroying the view before it completes must not crash.

@@ -6,11 +6,13 @@
  * description, a status message and icon, the product list, the delete button's visibility, a
  * refund state, and requests to close the activity or show a no-connection screen. Back press and
  * the toolbar arrow both clear the host activity's addFridgePressed flag before popping the back
- * stack.
+ * stack. The status card and the delete button are painted from one OrderStatus value, which also
+ * records a running cancellation.
  */
 package com.renrafen.vending.ui.fridge_reservation.fridge_order_detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,14 @@
      * Supplies fridgeReservationId to both initialize and cancelOrder.
      */
     val args: FridgeOrderDetailFragmentArgs by navArgs()
+    /**
+     * Belongs to the fragment, not to the view, so a running cancellation survives a recreated view.
+     */
+    private var orderStatus = OrderStatus()
+    /**
+     * Card colour defined by the layout; null while there is no view.
+     */
+    private var defaultCardColor: ColorStateList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything repaints the card.
+        defaultCardColor = binding.endConnectionLayout.cardBackgroundColor
         setupListeners()
         observeViewModel()
+        renderOrderStatus()
     }
 
     override fun onDestroyView() {
@@ -65,6 +78,7 @@
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive
         // while it sits on the back stack.
         _binding = null
+        defaultCardColor = null
     }
 
     override fun onResume() {
@@ -91,50 +105,22 @@
             binding.fridgeDes.text = fridgeInfo.second
         }
 
-        // The emitted value is a string resource id, resolved to text here.
+        // The emitted value is a string resource id, resolved to text in renderOrderStatus.
         viewModel.orderSetOrNotInfoTitle.observe(viewLifecycleOwner) { title ->
-            binding.messageTxt.text = getString(title)
-        }
-
-        // Each known key shows exactly one of the three indicators; loadingAnim uses INVISIBLE
-        // instead of GONE so it keeps its layout space. Any other string leaves visibility
-        // unchanged.
+            updateOrderStatus(orderStatus.copy(messageRes = title))
+        }
+
+        // A string that names no known indicator keeps the last known one.
         viewModel.orderSetOrNotInfoIcon.observe(viewLifecycleOwner) { icon ->
-            when (icon) {
-                "CLOCK" -> {
-                    binding.clock.visibility = View.VISIBLE
-                    binding.loadingAnim.visibility = View.INVISIBLE
-                    binding.alert.visibility = View.GONE
-                }
-
-                "ALERT" -> {
-                    binding.clock.visibility = View.GONE
-                    binding.loadingAnim.visibility = View.INVISIBLE
-                    binding.alert.visibility = View.VISIBLE
-                }
-
-                "ANIMATION" -> {
-                    binding.clock.visibility = View.GONE
-                    binding.loadingAnim.visibility = View.VISIBLE
-                    binding.alert.visibility = View.GONE
-                }
+            StatusIndicator.fromKey(icon)?.let { indicator ->
+                updateOrderStatus(orderStatus.copy(indicator = indicator))
             }
-
-        }
-
-        // Only true is acted on, and it overrides whatever message orderSetOrNotInfoTitle set;
-        // false leaves the current text and colour as they are.
+        }
+
+        // True puts the refund notice above any message; false brings the message and the
+        // layout's card colour back.
         viewModel.setRefundLayout.observe(viewLifecycleOwner) { setRefudLayout ->
-            if (setRefudLayout) {
-                // Set text
-                binding.messageTxt.text = getString(R.string.your_order_has_been_modified)
-
-                binding.endConnectionLayout.setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.red_error
-                    )
-                )
-            }
+            updateOrderStatus(orderStatus.copy(refunded = setRefudLayout))
         }
 
         // A new adapter is built for every emitted list instead of updating the existing one.
@@ -156,6 +142,42 @@
                 onRetry = onClick.second
             )
         }
+    }
+
+    private fun updateOrderStatus(newStatus: OrderStatus) {
+        orderStatus = newStatus
+        renderOrderStatus()
+    }
+
+    private fun renderOrderStatus() {
+        // A cancellation can end after the view is gone; onViewCreated paints the next view.
+        val views = _binding ?: return
+        val status = orderStatus
+
+        val messageRes =
+            if (status.refunded) R.string.your_order_has_been_modified else status.messageRes
+        if (messageRes != null) {
+            views.messageTxt.text = getString(messageRes)
+        }
+
+        if (status.refunded) {
+            views.endConnectionLayout.setCardBackgroundColor(resources.getColor(R.color.red_error))
+        } else {
+            defaultCardColor?.let { views.endConnectionLayout.setCardBackgroundColor(it) }
+        }
+
+        views.deleteOrderBtn.isEnabled = !status.cancelling
+
+        // Until an indicator is known the layout's own visibilities stay. loadingAnim uses
+        // INVISIBLE instead of GONE so it keeps its layout space.
+        val known = status.indicator ?: return
+        val shown = if (status.cancelling) StatusIndicator.LOADING else known
+        views.clock.visibility =
+            if (shown == StatusIndicator.CLOCK) View.VISIBLE else View.GONE
+        views.loadingAnim.visibility =
+            if (shown == StatusIndicator.LOADING) View.VISIBLE else View.INVISIBLE
+        views.alert.visibility =
+            if (shown == StatusIndicator.ALERT) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -173,6 +195,26 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    private fun cancelReservation() {
+        // A second dialog may already be open when the first one is confirmed.
+        if (orderStatus.cancelling) return
+
+        lifecycleScope.launch {
+            updateOrderStatus(orderStatus.copy(cancelling = true))
+            try {
+                // A suspend call, hence the coroutine; findNavController and requireActivity are
+                // evaluated when the coroutine runs, not when the dialog was built.
+                viewModel.cancelOrder(
+                    reservationId = args.fridgeReservationId,
+                    navController = findNavController(),
+                    activity = requireActivity()
+                )
+            } finally {
+                updateOrderStatus(orderStatus.copy(cancelling = false))
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -195,18 +237,7 @@
                         UserWalletDAO.getWalletNameOfCurrentWallet()
                     ),
                     secondaryButtonRes = R.string.double_registration_cancel,
-                    buttonClick = {
-                        lifecycleScope.launch {
-                            // A suspend call, hence the coroutine; findNavController and
-                            // requireActivity are evaluated when the coroutine runs, not when the
-                            // dialog was built.
-                            viewModel.cancelOrder(
-                                reservationId = args.fridgeReservationId,
-                                navController = findNavController(),
-                                activity = requireActivity()
-                            )
-                        }
-                    },
+                    buttonClick = { cancelReservation() },
                     secondaryButtonClick = { }
                 )
             )
@@ -220,4 +251,24 @@
             viewModel.initialize(reservationId = args.fridgeReservationId)
         }
     }
+
+    private data class OrderStatus(
+        val messageRes: Int? = null,
+        val indicator: StatusIndicator? = null,
+        val refunded: Boolean = false,
+        val cancelling: Boolean = false
+    )
+
+    /**
+     * The indicators of the status card, each with the key the view model emits for it.
+     */
+    private enum class StatusIndicator(val key: String) {
+        CLOCK("CLOCK"),
+        ALERT("ALERT"),
+        LOADING("ANIMATION");
+
+        companion object {
+            fun fromKey(key: String?): StatusIndicator? = values().firstOrNull { it.key == key }
+        }
+    }
 }
